Display names pushed to this client by the name payload are written into the command-side name map and never taken out again. After the client disconnects and joins another server, or the same server later, the old names are still there. Commands that look players up by name can then match UUIDs from a previous session. Names learned this way should last only for the connection they arrived on. Names that the command side records by its own means should stay untouched.

Today the name handler takes the UUID and name from the payload and calls `org.zalbevex.mapper.plugin.command.Player.nameMap.put(uuid, name)` before it passes both to `PlayerUtil.updateName`. Nothing in this class ever removes an entry. Only a later payload for the same UUID replaces one. The map is a static on the command-side class, so it lives as long as the client process, not as long as the connection. Take a client that gets a Name payload for UUID `a` with name "Builder", logs out and joins a different server. The map still holds `a -> "Builder"`. Any command that resolves names through the map will accept "Builder" even though no such player exists on the new server.

The need is to scope these entries to the connection. The obvious way is to call `nameMap.clear()` on logout. I don't think the map belongs to this class alone, though. It sits in the command package, and that side probably fills it for other reasons too. Wiping it would throw away data this handler never supplied. So I record which UUIDs the payload handler put into the map. On logout I remove exactly those and then forget the record. The record is a static set created with `ConcurrentHashMap.newKeySet()`. Payload handlers and client events should both run on the client main thread, but a concurrent set costs nothing and protects against a handler that might one day be moved to the network thread.

For the logout hook I use NeoForge's `ClientPlayerNetworkEvent.LoggingOut`. That event is posted on the game bus. The existing subscriber is registered on the mod bus for `RegisterPayloadHandlersEvent`, so the outer class cannot just gain another method. I add a nested static class with its own `@EventBusSubscriber` on `Bus.GAME`, restricted to `Dist.CLIENT`. The client event type is then never loaded on a dedicated server. The outer class keeps its name and its registration method, so nothing that refers to it changes.

The skin handler stays as it is. It keeps no state of its own, only forwards to `PlayerUtil.updateSkin`, and there is no recorded value here that could be undone. The name handler still calls `updateName` after the map holds the new name, so that order is unchanged. The only addition is that the UUID also goes into the set. The server-side handlers stay empty, and the payload types and codecs stay the same, so nothing on the wire changes.

There are a few edge cases. If the same UUID arrives twice in one session, the set holds it once and the map holds the later name, as it does today. If the command side also stored a name under a UUID that came through the payload, logout removes that entry as well. I accept this because the payload's value had already overwritten it. If the client logs out before any name payload arrives, the loop does nothing and the clear is harmless. If no connection was ever made, the event probably never fires, and nothing needs to happen anyway.

A concrete case: payloads give `a -> "Builder"` and `b -> "Miner"`, and the command side separately holds `c -> "Admin"`. At present, after logout the map still holds all three. With the change it holds only `c -> "Admin"`, and the tracking set is empty, ready for the next connection. Within a session nothing differs: lookups of "Builder" work exactly as before until the disconnect.

A test should do three things. First, send name payloads for a couple of UUIDs and fire the logout event, then assert that those UUIDs are gone from `nameMap` while a pre-seeded unrelated entry survives. Second, assert that a second logout right after is a no-op. Third, assert that a name received after reconnecting is tracked again and removed on the next logout. The header comment also needs a sentence saying that received names last only for the connection.

@@ -3,13 +3,19 @@
  * this client: one carries a skin string, the other a display name. Both pass their data to
  * PlayerUtil, and the name handler first records the name in the command-side Player.nameMap.
  * Payloads reaching the server side are ignored.
+ * Names received this way only last for the current connection: when the client logs out, the
+ * UUIDs they were recorded under are removed from Player.nameMap again.
  */
 package org.zalbevex.mapper.plugin.network.client;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -19,6 +25,10 @@
 
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class Player {
+    // UUIDs whose names were put into the command-side nameMap by the name payload during the
+    // current connection; removed from nameMap again when the client logs out.
+    private static final Set<UUID> receivedNames = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("mapperplugin");
@@ -49,6 +59,7 @@
                             // Stored before updateName runs, so the map already holds the new name
                             // during that call; a repeated UUID replaces its earlier name.
                             org.zalbevex.mapper.plugin.command.Player.nameMap.put(uuid, name);
+                            receivedNames.add(uuid);
                             PlayerUtil.updateName(uuid, name);
                         },
                         (payload, context) -> {
@@ -57,4 +68,17 @@
                 )
         );
     }
+
+    @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static class Session {
+        @SubscribeEvent
+        public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+            // Only names that arrived through the payload are dropped; entries the command side
+            // put into nameMap by other means stay.
+            for (final UUID uuid : receivedNames) {
+                org.zalbevex.mapper.plugin.command.Player.nameMap.remove(uuid);
+            }
+            receivedNames.clear();
+        }
+    }
 }
